The bank withdraw confirmation dialog only remembers what it shows in plain fields that are filled right before it is first displayed. When the system recreates the dialog, for example after a rotation or after the app is restored in the background, the new instance comes back empty. Its title, account, payee, bank and account-type rows fall back to the layout text, and the logo is the one for type 0. The buttons that report to the caller then do nothing. The dialog should come back showing the same account details. When nobody is listening any more, OK and the left button should simply close it rather than leaving the user stuck.

Today the dialog's content lives only in instance fields. The static show method creates a new instance, calls setData to copy withdrawType, tabName, payee, email, subType and isFirst out of the Data holder, attaches the listener and shows the fragment. Later initView reads those fields to fill the logo, title, account, payee, bank and account-type rows, and decides whether the left button is visible. Nothing besides the live object holds those values.

That is the weak spot. This is a DialogFragment-style class shown through the support fragment manager. The framework rebuilds fragments through the no-argument constructor whenever the activity is recreated. The rebuilt instance never passes through show or setData. Every field keeps its Java default: withdrawType is 0, the strings are null, subType is null, isFirst is false and qrListener is null. initView still runs, so the dialog reappears, but it shows placeholders. On this screen the user is asked to confirm the account money will be sent to, so a half-empty dialog is worse than none.

Take a concrete case. The activity opens the dialog with withdrawType 3, tabName "Bank", payee "Ana", email "12345" and a SubType whose text is "Central" and whose account_text is "Checking", with isFirst true. Under the present lines, the first display formats the title with "Bank", shows "12345", formats the payee line with "Ana", the bank line with "Central" and the type line as the label plus ":Checking", and shows the left button. After a rotation, the same dialog shows the logo chosen for type 0. Every text row keeps whatever the layout declares, because each setText sits behind a TextUtils.isEmpty or null check. The left button is hidden because isFirst is false. Tapping OK does nothing because qrListener is null. Only the close icon still works, since it dismisses before it checks the listener.

Fragment arguments are the natural place to keep this. The framework saves and restores the arguments Bundle with the fragment, and the values are small: an int, five strings and a boolean. I prefer that to overriding onSaveInstanceState. Arguments are written once, before the dialog is added, and they are already there when the recreated instance reaches initView. State-saving callbacks would have to cover both the first display and the restore path, and they would duplicate what arguments already give for free.

The awkward part is subType. The Data holder carries a SubType object, and I cannot count on that type being Serializable or Parcelable. I do not want to change it from this class either. The dialog only ever reads two strings from it, text and account_text. So I take those two strings out into their own fields, bankText and accountTypeText, and store them as strings in the Bundle. The bank and account-type rows then read these strings instead of going through subType. The subType field stays set on the first display so nothing else changes. On restore it stays null, which no longer matters for the rows.

The dialog's base class or its ad base may already put something into the arguments; that still has to be checked, and it is probably the case for something like sName. So setData does not blindly replace the Bundle. It takes the existing arguments when there are any and adds its keys to them. It creates and sets a new Bundle only when there is none. That also keeps setArguments from being called on a fragment whose state may already be saved, where it would throw. All keys share a prefix unique to this dialog so they cannot collide with anything the base classes store.

Restoring happens at the top of initView, in a small private method. If data is non-null, setData ran on this instance and the fields are already correct, so the method returns at once. Otherwise it reads the Bundle, but only when it contains the withdraw-type key. A dialog that was somehow created without setData keeps its current defaults instead of being overwritten with zeros from an unrelated Bundle. Missing strings come back as null from getString, and the existing isEmpty checks already handle that.

The listener cannot be restored. It is a live callback into the activity and cannot be put in a Bundle. After recreation qrListener is null. The close icon already copes, but OK and the left button would silently do nothing, and the comment on OK says the listener is what must dismiss the dialog. I make both fall back to dismissAllowingStateLoss when there is no listener. The user can then leave the dialog and start the flow again from the activity, which reopens it with a fresh listener. When a listener is present, the behaviour is exactly as today: OK and the left button only report, and closing is up to the caller.

With the same example after the change, the first display is unchanged. After a rotation, initView finds data null and the Bundle present, and reads back 3, "Bank", "Ana", "12345", "Central", "Checking" and true. The logo, title, account, payee, bank line and "label:Checking" type line match the first display, and the left button is visible again. Tapping OK or the left button closes the dialog instead of doing nothing.

A second case covers a SubType with only account_text. setData stores a null bankText and "Checking" as accountTypeText. Both before and after recreation the bank row keeps its layout text and the type row is filled. This preserves the separate checks that the comment above those rows describes. A null subType in Data stores two nulls, and neither row is touched, as today.

Callers keep working unchanged. The activity builds a new Data from a tab's payment_type, name and account values and passes it to show, and setData keeps its public signature. The Data class is not changed. The only difference a caller with a listener could notice is none at all. The dismiss fallback applies only when the listener is null.

Some comments become false and need fixing. The header comment now has to say that setData also keeps the values in the arguments, and that a recreated dialog refills its rows but has no listener. The setData comment has to mention the Bundle. The comment on the bank rows should name the strings rather than the SubType. The OK comment has to mention the fallback. I also need the Bundle import from android.os.

A test should recreate the dialog, for example through a fragment scenario with a configuration change. It should check that the title, account, payee, bank and account-type texts and the left button's visibility match the first display. It should check that OK dismisses the recreated dialog. It should check that with a listener attached, OK calls ok and leaves the dialog showing. A SubType with only account_text should fill only the type row, both before and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for a bank-style withdraw account, listing the account, payee, bank
  * name and account type. show builds the dialog, copies Data in through setData and attaches the
- * listener; initView later fills the views from those copies. Unlike WithdrawConfirmDialog, it has
+ * listener; initView later fills the views from those copies. setData also keeps the values in
+ * the fragment arguments, so a dialog recreated by the system fills the same rows again, but
+ * without a listener. Unlike WithdrawConfirmDialog, it has
  * no language prefix, no CPF row and no withdrawType-based hiding, and it uses the generic bank
  * label for every type.
  */
 package com.lorlerio.luckygame.withdraw.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +31,23 @@
     private String email;
     private SubType subType;
     private boolean isFirst;
+    // Taken out of subType so they can be kept in the arguments as plain strings.
+    private String bankText;
+    private String accountTypeText;
 
     private Data data;
 
+    private static final String KEY_WITHDRAW_TYPE = "withdraw_confirm_bank_withdraw_type";
+    private static final String KEY_TAB_NAME = "withdraw_confirm_bank_tab_name";
+    private static final String KEY_PAYEE = "withdraw_confirm_bank_payee";
+    private static final String KEY_EMAIL = "withdraw_confirm_bank_email";
+    private static final String KEY_BANK_TEXT = "withdraw_confirm_bank_bank_text";
+    private static final String KEY_ACCOUNT_TYPE_TEXT = "withdraw_confirm_bank_account_type_text";
+    private static final String KEY_IS_FIRST = "withdraw_confirm_bank_is_first";
+
     /**
      * Copies the Data fields into the dialog's own fields; this must happen before initView reads
-     * them.
+     * them. The values are also put into the fragment arguments, so they survive recreation.
      */
     public void setData(Data data) {
         this.data = data;
@@ -43,6 +57,38 @@
         email = data.email;
         subType = data.subType;
         isFirst = data.isFirst;
+        bankText = subType != null ? subType.text : null;
+        accountTypeText = subType != null ? subType.account_text : null;
+
+        // Add to any arguments the base dialog may already keep instead of replacing them.
+        Bundle args = getArguments();
+        boolean isNewArgs = args == null;
+        if (isNewArgs) args = new Bundle();
+        args.putInt(KEY_WITHDRAW_TYPE, withdrawType);
+        args.putString(KEY_TAB_NAME, tabName);
+        args.putString(KEY_PAYEE, payee);
+        args.putString(KEY_EMAIL, email);
+        args.putString(KEY_BANK_TEXT, bankText);
+        args.putString(KEY_ACCOUNT_TYPE_TEXT, accountTypeText);
+        args.putBoolean(KEY_IS_FIRST, isFirst);
+        if (isNewArgs) setArguments(args);
+    }
+
+    /**
+     * Refills the fields from the arguments when the dialog was recreated by the system and
+     * setData never ran on this instance.
+     */
+    private void restoreFromArguments() {
+        if (data != null) return;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_WITHDRAW_TYPE)) return;
+        withdrawType = args.getInt(KEY_WITHDRAW_TYPE);
+        tabName = args.getString(KEY_TAB_NAME);
+        payee = args.getString(KEY_PAYEE);
+        email = args.getString(KEY_EMAIL);
+        bankText = args.getString(KEY_BANK_TEXT);
+        accountTypeText = args.getString(KEY_ACCOUNT_TYPE_TEXT);
+        isFirst = args.getBoolean(KEY_IS_FIRST);
     }
 
     /**
@@ -61,6 +107,8 @@
 
     @Override
     public void initView() {
+        restoreFromArguments();
+
         // 初始化view
         WithdrawUtil.setLogo(withdrawType, bindingView.imgAccount);
 
@@ -78,14 +126,14 @@
         }
 
         // The bank row and the account-type row are checked separately, so a SubType with only
-        // account_text still fills the account-type row.
-        if (subType != null && !TextUtils.isEmpty(subType.text)) {
-            bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank), subType.text));
-        }
-        if (subType != null && !TextUtils.isEmpty(subType.account_text)) {
+        // account_text still fills the account-type row. Both read the strings taken from subType.
+        if (!TextUtils.isEmpty(bankText)) {
+            bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank), bankText));
+        }
+        if (!TextUtils.isEmpty(accountTypeText)) {
             // The account-type row is built as the label resource, a colon and then
-            // subType.account_text.
-            bindingView.tvAccountType.setText(getString(R.string.withdraw_input_dialog_account_type) + ":" + subType.account_text);
+            // the account_text of subType.
+            bindingView.tvAccountType.setText(getString(R.string.withdraw_input_dialog_account_type) + ":" + accountTypeText);
         }
 
         // Close dismisses the dialog before reporting cancel, so it closes even without a
@@ -95,15 +143,24 @@
             if (qrListener != null) qrListener.cancel(this, v);
         });
 
-        // OK leaves the dialog open; the listener must dismiss it.
+        // OK leaves the dialog open; the listener must dismiss it. A recreated dialog has no
+        // listener, so OK then just closes it.
         bindingView.tvOk.setOnClickListener(v -> {
-            if (qrListener != null) qrListener.ok(this, v);
+            if (qrListener != null) {
+                qrListener.ok(this, v);
+            } else {
+                dismissAllowingStateLoss();
+            }
         });
 
         if(isFirst){
             // 第一次绑定，显示左侧按钮
             bindingView.tvCancel.setOnClickListener(v -> {
-                if (qrListener != null) qrListener.other(this, v);
+                if (qrListener != null) {
+                    qrListener.other(this, v);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             });
             bindingView.tvCancel.setVisibility(View.VISIBLE);
         } else {
